Every caller of SecurityUiState.copy has to hand it a raw bit mask such as 1023, 2046, 1919, 2025, 2043 or 1983. Nothing in the class says which bit belongs to which field, so reading or writing a call means counting powers of two by hand. A wrong bit silently keeps or overwrites the wrong field. Callers should be able to name the fields they want to replace and get the matching mask from the class itself. Existing numeric masks must keep working exactly as they do now, and copy's results must not change.

Today copy takes an int mask and tests it against eleven literal powers of two, from 1 for oldCode up to 1024 for message. A set bit keeps the state's current value and a clear bit takes the argument. The only description of that numbering is the order of the tests inside copy. Nothing a caller can refer to names it.

The callers show the cost. One passes 1023 to change only the message, another 2046 to change only oldCode, another 1919 to set sendingOld. One passes 2025 to replace newMobile, newCode and newSmsKey together. To check any of these you have to subtract the number from 2047 and break the rest into bits. Most calls keep all but one field, so they only differ by which single bit is missing, and a slip there produces no compile error, only a state with the wrong field changed or, when a null argument lands in one of the null-checked strings, a NullPointerException at run time.

The feature I want has two parts. The first is a named public constant for each field's bit, in declaration order, plus one constant with every bit set. The second is a static helper that takes the bits of the fields a caller wants to replace and returns the mask copy expects, that is every field bit except those. Because most calls name what they change rather than what they keep, the helper reads the way callers think. For example, maskReplacing(FIELD_MESSAGE) is ALL_FIELDS with 1024 cleared, which is 1023, the value used today for message-only updates.

I prefer this to the other shapes the code suggests. One option is a wither per field, like a withMessage method. That would take eleven methods, and it still would not cover the three-field update that passes 2025 in a single call. Another is to replace the int with an EnumSet or a builder, but that changes copy's signature, and every existing call passes a plain int. Keeping the int and naming its bits leaves all current call sites compiling and behaving identically, while new or touched call sites can switch to the names one at a time.

Inside copy I replace each literal in the eleven ternaries with the matching constant. The constants have exactly the old values, 1, 2, 4 and so on up to 1024, so each test reads the same bit as before. The null checks that follow the choices, the order of those checks and the constructor call are untouched. Bits above 1024 are still ignored by copy, since no ternary looks at them. I keep that as it is, because rejecting them in copy could break a caller that happens to pass such a value today.

The helper is new, so it can be strict without breaking anyone. If the argument has any bit outside ALL_FIELDS, it throws IllegalArgumentException naming the value. Such a call almost certainly means a literal was mixed with the constants by mistake. Otherwise it returns ALL_FIELDS & ~fields. Passing 0 gives 2047, a mask that keeps every field, and passing ALL_FIELDS gives 0, which takes every argument. Both are legitimate masks for copy, so neither is rejected.

Here are two worked values. The update that replaces newMobile, newCode and newSmsKey passes 2025 today. With the new constants it is maskReplacing(FIELD_NEW_MOBILE | FIELD_NEW_CODE | FIELD_NEW_SMS_KEY). The fields come to 2 + 4 + 16 = 22, and 2047 with those bits cleared is 2025, so copy receives the same number. The sendingOld update passes 1919 today. maskReplacing(FIELD_SENDING_OLD) clears 128 from 2047 and also gives 1919. In both cases the resulting SecurityUiState is the same one the literal produces, because copy sees an identical int.

Some comments also have to change. The class header says copy works "according to a bit mask" but says nothing about how the bits are named, so I extend it to mention the per-field names and the helper. The line above copy explains what a set bit means, and I add a sentence pointing at the constants and the helper. The comment I put on the constants states the keep/replace meaning again, so a reader who lands there first does not have to look at copy. The null-check comment inside copy stays true as written, since the checked and unchecked fields are the same.

I leave the call sites in other classes as they are. Converting them is a separate, mechanical step that does not need to happen together with this one, and the numeric masks remain valid. The constants are public static final ints, so they are compile-time constants and can be used wherever the literals are used today.

A test should check that the eleven field constants are distinct powers of two whose sum equals ALL_FIELDS, that is 2047. It should check that maskReplacing reproduces each literal in current use: FIELD_MESSAGE gives 1023, FIELD_OLD_CODE gives 2046, FIELD_SENDING_OLD gives 1919, FIELD_NEW_CODE gives 2043, FIELD_CONFIRMATION gives 1983, and the three-field combination gives 2025. It should check that maskReplacing(0) is 2047 and maskReplacing(ALL_FIELDS) is 0, and that maskReplacing(2048) throws IllegalArgumentException. Finally, it should check that copy called with a helper-built mask returns a state equal to the one from the matching literal, for a starting state with non-null strings.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with eleven fields: seven strings, three flags and an optional message string.
  * copy builds a new instance, taking each field from either the old state or the arguments
- * according to a bit mask. equals, hashCode and toString all cover the same eleven fields.
+ * according to a bit mask whose bits are named per field, and maskReplacing builds such a mask
+ * from the fields a caller wants to change. equals, hashCode and toString all cover the same
+ * eleven fields.
  */
 package app.account;
 
@@ -27,19 +29,38 @@
     public final boolean submitting;
     public final String message;
 
+    /*
+     * Bits for the mask taken by copy, one per field in declaration order. A set bit keeps the
+     * field's current value; a clear bit takes the matching argument.
+     */
+    public static final int FIELD_OLD_CODE = 1;
+    public static final int FIELD_NEW_MOBILE = 2;
+    public static final int FIELD_NEW_CODE = 4;
+    public static final int FIELD_SMS_KEY = 8;
+    public static final int FIELD_NEW_SMS_KEY = 16;
+    public static final int FIELD_PASSWORD = 32;
+    public static final int FIELD_CONFIRMATION = 64;
+    public static final int FIELD_SENDING_OLD = 128;
+    public static final int FIELD_SENDING_NEW = 256;
+    public static final int FIELD_SUBMITTING = 512;
+    public static final int FIELD_MESSAGE = 1024;
+    // Every field bit set: a copy with this mask keeps the whole state.
+    public static final int ALL_FIELDS = 2047;
+
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
+    // The bits are the FIELD_ constants above; maskReplacing builds a mask from the fields to change.
     public static SecurityUiState copy(SecurityUiState state, String oldCode, String newMobile, String newCode, String smsKey, String newSmsKey, String password, String confirmation, boolean sendingOld, boolean sendingNew, boolean submitting, String message, int mask) {
-        String oldCodeValue = (mask & 1) != 0 ? state.oldCode : oldCode;
-        String newMobileValue = (mask & 2) != 0 ? state.newMobile : newMobile;
-        String newCodeValue = (mask & 4) != 0 ? state.newCode : newCode;
-        String smsKeyValue = (mask & 8) != 0 ? state.smsKey : smsKey;
-        String newSmsKeyValue = (mask & 16) != 0 ? state.newSmsKey : newSmsKey;
-        String passwordValue = (mask & 32) != 0 ? state.password : password;
-        String confirmationValue = (mask & 64) != 0 ? state.confirmation : confirmation;
-        boolean sendingOldValue = (mask & 128) != 0 ? state.sendingOld : sendingOld;
-        boolean sendingNewValue = (mask & 256) != 0 ? state.sendingNew : sendingNew;
-        boolean submittingValue = (mask & 512) != 0 ? state.submitting : submitting;
-        String messageValue = (mask & 1024) != 0 ? state.message : message;
+        String oldCodeValue = (mask & FIELD_OLD_CODE) != 0 ? state.oldCode : oldCode;
+        String newMobileValue = (mask & FIELD_NEW_MOBILE) != 0 ? state.newMobile : newMobile;
+        String newCodeValue = (mask & FIELD_NEW_CODE) != 0 ? state.newCode : newCode;
+        String smsKeyValue = (mask & FIELD_SMS_KEY) != 0 ? state.smsKey : smsKey;
+        String newSmsKeyValue = (mask & FIELD_NEW_SMS_KEY) != 0 ? state.newSmsKey : newSmsKey;
+        String passwordValue = (mask & FIELD_PASSWORD) != 0 ? state.password : password;
+        String confirmationValue = (mask & FIELD_CONFIRMATION) != 0 ? state.confirmation : confirmation;
+        boolean sendingOldValue = (mask & FIELD_SENDING_OLD) != 0 ? state.sendingOld : sendingOld;
+        boolean sendingNewValue = (mask & FIELD_SENDING_NEW) != 0 ? state.sendingNew : sendingNew;
+        boolean submittingValue = (mask & FIELD_SUBMITTING) != 0 ? state.submitting : submitting;
+        String messageValue = (mask & FIELD_MESSAGE) != 0 ? state.message : message;
         // Only state, smsKey, newSmsKey, password and confirmation are null-checked, after the
         // choices above. oldCode, newMobile, newCode and message may pass through as null.
         state.getClass();
@@ -48,6 +69,18 @@
         passwordValue.getClass();
         confirmationValue.getClass();
         return new SecurityUiState(oldCodeValue, newMobileValue, newCodeValue, smsKeyValue, newSmsKeyValue, passwordValue, confirmationValue, sendingOldValue, sendingNewValue, submittingValue, messageValue);
+    }
+
+    /**
+     * Builds a mask for copy that keeps every field except the given ones, so a caller replacing
+     * only the message can pass maskReplacing(FIELD_MESSAGE) instead of 1023. fields must be made
+     * of the FIELD_ bits above; any other bit is rejected.
+     */
+    public static int maskReplacing(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + fields);
+        }
+        return ALL_FIELDS & ~fields;
     }
 
     @Override
